The test driver can only tap: a finger goes down and comes up on an entity's centre at the same instant. Tests therefore cannot drive anything in the game that needs the finger to stay on the screen or to move across it, such as holding a button or sliding and scrolling on the map. I'd like the driver to also hold a finger on an entity for a given game time, and drag one from an entity to another entity or by an offset over a given time. Taps must behave exactly as they do now.

Today the driver has one touch gesture. `tap` takes the game activity and an entity and works out where that entity's centre lands in the game view. It builds three points through `sceneToLocal`, inverts the affine map, and turns the scene y over against `activity.n().getHeight()`. Then it sends an `ACTION_DOWN` and an `ACTION_UP` to the first child of the content view, and runs the engine for 0.05 seconds. Both events are built with `SystemClock.uptimeMillis()` as their down time and their event time. Nothing advances the clock between them, so the press and the lift happen at the same instant and at the same spot.

That is enough for buttons that act on a lift. It is not enough for anything that reacts to a finger being held, or to a finger moving: a slide, a drag of a piece, or scrolling a scene that is bigger than the screen. No test can reach those paths today. Writing the motion events inline in each test would mean copying the coordinate inversion, which is the fiddly part of `tap`, into every test that needs it.

I want two new gestures next to `tap`. `press` holds a finger on an entity's centre for a given game time and then lifts it. `drag` presses on an entity's centre, moves the finger in a number of even steps over a given game time, and lifts it at the end. It comes in two forms: one ends on the centre of another entity, and one moves by an offset in screen pixels. The entity-to-entity form reads naturally in tests that move something onto a target. The offset form covers scrolling, where there is no entity to aim at.

First I separate the two jobs that `tap` does. The coordinate work moves into a private helper, `centreOnScreen`, which returns the centre as view coordinates: scene x as it is, and view height minus scene y, exactly the values `tap` passes today. Sending one event moves into a second private helper, `touch`. It takes the down time, the action and the view coordinates, stamps the event time from `SystemClock.uptimeMillis()`, and dispatches to `content.getChildAt(0)` as `tap` does now. I put both helpers at the bottom of the class, after the public `describe` methods, so the public surface reads first. This follows how the private `start` sits after the public launch methods.

`tap` then reads the centre once, takes the clock once as the down time, and sends the press and the lift through `touch`. The values are the same as before. Before, each event used a fresh `uptimeMillis()` for both of its times. Dispatching probably does not advance Robolectric's clock, so the lift's down time already equalled the press time. Passing the press time explicitly makes that hold by construction, which is what Android does for real gestures. `tap` still sends no move and runs no update between the two events, so every existing caller, such as the settings test that taps the music button, sees exactly what it saw.

The 0.05 seconds that `tap` runs after the lift becomes a named constant, `AFTER_LIFT`, placed right before the private constructor. The new gestures need the same settling time after the finger comes up, and one named value keeps all three in step. Its value stays 0.05.

I considered building `tap` on top of `press` with zero hold time, but I rejected it. `press` calls `run(seconds)` between the press and the lift, and `idleFor(Duration.ofMillis(0))` on the main looper would still run any tasks that are due. That would let the engine update between the two events, which `tap` never does today and could change what a button sees. So `tap` keeps its own two calls to `touch`.

`drag` needs steps, not a single jump, for the motion to mean something. Each step runs the engine for `seconds / steps` and then sends an `ACTION_MOVE` at the interpolated point `x + dx * i / steps`, `y + dy * i / steps`. The engine's update loop runs on the main looper here, so touches are probably picked up during those updates. Running between moves lets each move be seen on its own, and gives velocity-based code a real time between samples. The final move lands on the end point, and the lift is sent there too, followed by `AFTER_LIFT`. All events of one drag share the press time as their down time.

Both `drag` forms share a private `swipe(activity, x, y, dx, dy, seconds, steps)` that works in view coordinates. The entity-to-entity form computes both centres and passes their difference. The offset form passes the given offset. The offset is in view pixels with y growing downwards, the same space `touch` uses, and I state this in the javadoc so nobody expects scene axes. The two overloads differ in arity, so callers never hit an ambiguous call.

Here is a worked example. Say `sceneToLocal` maps (0, 0) to (-100, -200), (1, 0) to (-99, -200) and (0, 1) to (-100, -199), the entity is 80 by 40, and the view is 480 high. The inversion gives a scene centre of (140, 220), so the finger goes to (140, 260) in the view. Today `tap` sends a press and a lift at (140, 260) and nothing else, and after the change it sends the same two events. A call to `drag(activity, entity, 0, -120, 0.4, 4)` presses at (140, 260). It then runs 100 ms before each of four moves, to y 230, 200, 170 and 140, lifts at (140, 140), and runs another 0.05 seconds. Today nothing in the driver can produce that sequence.

A few edge cases need care. A step count below one would run no steps of the interpolation and send no moves, so `swipe` rejects it with an `IllegalArgumentException` that names the value. A time of zero is allowed: every `run` idles for zero milliseconds, and the moves arrive in one instant. `run` truncates to whole milliseconds, so a time that does not divide evenly by the step count loses a fraction of a millisecond per step. A drag of 0.4 seconds in 4 steps is exact, while 0.3 seconds in 3 steps gives 99 ms per step. I mention the rounding in the javadoc rather than change `run`, because `run` is shared by every test and its rounding is established. `press` with zero seconds differs from `tap` only in that tasks due at that instant run before the lift.

The centres for `drag` between two entities are both read before the press. If the dragged entity moves with the finger, the target centre is still the one from the start of the gesture, which is what a user aims at. `press` also reads the centre once, so an entity that shrinks or moves while held is lifted from where it was pressed.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the already imported `MotionEvent`, and everything else is already in use. The class comment that lists what the driver does should also mention holding and dragging.

A test of this should pin down a few things. A drag of an entity onto another ends with the lift at the target's centre. The number of move events equals the step count. Holding for some time advances the engine clock by that time plus `AFTER_LIFT`. And a plain tap still triggers the settings buttons exactly as before.

@@ -30,10 +30,13 @@
 /**
  * Drives the game under Robolectric as a user's device would: resets the process-wide singletons
  * between runs, starts the launcher and follows the activities it starts, waits for the loader
- * thread, runs the engine's update loop on the main looper, taps the screen and describes what the
- * screen holds.
+ * thread, runs the engine's update loop on the main looper, taps, holds and drags a finger on the screen
+ * and describes what the screen holds.
  */
 public final class GameDriver {
+
+    /** Game time run after a finger is lifted, for the engine to act on the touch. */
+    private static final double AFTER_LIFT = 0.05;
 
     private GameDriver() {
     }
@@ -103,68 +106,127 @@
 
     /** A finger pressed and lifted on the entity's centre, through the game's view. */
     public static void tap(org.andengine.d.a.b_2 activity, org.andengine.c.a_2 entity) {
+        float[] at = centreOnScreen(activity, entity);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        run(AFTER_LIFT);
+    }
+
+    /** A finger pressed on the entity's centre, held there for the given game time and lifted, through the game's view. */
+    public static void press(org.andengine.d.a.b_2 activity, org.andengine.c.a_2 entity, double seconds) {
+        float[] at = centreOnScreen(activity, entity);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        run(seconds);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        run(AFTER_LIFT);
+    }
+
+    /**
+     * A finger pressed on the centre of `from`, moved in `steps` even moves over the given game time to the
+     * centre of `to` and lifted there, through the game's view. Both centres are taken before the press.
+     */
+    public static void drag(org.andengine.d.a.b_2 activity, org.andengine.c.a_2 from, org.andengine.c.a_2 to,
+            double seconds, int steps) {
+        float[] start = centreOnScreen(activity, from), end = centreOnScreen(activity, to);
+        swipe(activity, start[0], start[1], end[0] - start[0], end[1] - start[1], seconds, steps);
+    }
+
+    /**
+     * A finger pressed on the entity's centre, moved in `steps` even moves over the given game time by (dx, dy)
+     * pixels of the game's view, y growing downwards, and lifted there.
+     */
+    public static void drag(org.andengine.d.a.b_2 activity, org.andengine.c.a_2 entity, float dx, float dy,
+            double seconds, int steps) {
+        float[] start = centreOnScreen(activity, entity);
+        swipe(activity, start[0], start[1], dx, dy, seconds, steps);
+    }
+
+    /** The first text under the entity (depth first) that reads `text`, or null. */
+    public static org.andengine.c.g.b_2 find(org.andengine.c.c_2 entity, String text) {
+        if (entity instanceof org.andengine.c.g.b_2 && text.equals(((org.andengine.c.g.b_2) entity).getText().toString())) {
+            return (org.andengine.c.g.b_2) entity;
+        }
+        for (int i = 0; i < entity.U(); i++) {
+            org.andengine.c.g.b_2 found = find(entity.f(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** One line per attached entity: class, tag, position, size, scale, visibility, text and tile. */
+    public static String describe(org.andengine.c.c_2 entity, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(entity.getClass().getName());
+        if (entity instanceof org.andengine.c.a_2) {
+            out.append(" tag=").append(((org.andengine.c.a_2) entity).getTag());
+        }
+        out.append(String.format(" at=(%.1f, %.1f) size=%.1fx%.1f scale=%.2f visible=%b", entity.K(), entity.L(),
+                entity.M(), entity.N(), entity.P(), entity.G()));
+        if (entity instanceof org.andengine.c.g.b_2) {
+            out.append(" text=\"").append(((org.andengine.c.g.b_2) entity).getText()).append('"');
+        }
+        if (entity instanceof org.andengine.c.f.j) {
+            out.append(" tile=").append(((org.andengine.c.f.j) entity).aH());
+        }
+        out.append('\n');
+        for (int i = 0; i < entity.U(); i++) {
+            out.append(describe(entity.f(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** One line per view shown: class, text and, for boxes, whether they are ticked. */
+    public static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof CheckBox) {
+            out.append(" checked=").append(((CheckBox) view).isChecked());
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** The entity's centre in the coordinates of the game's view. */
+    private static float[] centreOnScreen(org.andengine.d.a.b_2 activity, org.andengine.c.a_2 entity) {
         // Scene -> local is affine: invert it from three points to find the centre on the screen.
         float[] o = entity.sceneToLocal(0, 0), x = entity.sceneToLocal(1, 0), y = entity.sceneToLocal(0, 1);
         float ax = x[0] - o[0], ay = x[1] - o[1], bx = y[0] - o[0], by = y[1] - o[1];
         float tx = entity.M() / 2 - o[0], ty = entity.N() / 2 - o[1], det = ax * by - bx * ay;
         float sceneX = (tx * by - bx * ty) / det, sceneY = (ax * ty - tx * ay) / det;
+        return new float[] {sceneX, activity.n().getHeight() - sceneY};
+    }
+
+    /**
+     * Press at (x, y) of the game's view, `steps` moves by (dx, dy) in even parts, each after its share of the
+     * game time (run in whole milliseconds), and a lift at the end point.
+     */
+    private static void swipe(org.andengine.d.a.b_2 activity, float x, float y, float dx, float dy, double seconds,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        run(AFTER_LIFT);
+    }
+
+    /** One touch event at (x, y) of the game's view, of the gesture that was pressed at `downTime`. */
+    private static void touch(org.andengine.d.a.b_2 activity, long downTime, int action, float x, float y) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, sceneX,
-                    activity.n().getHeight() - sceneY, 0));
-        }
-        run(0.05);
-    }
-
-    /** The first text under the entity (depth first) that reads `text`, or null. */
-    public static org.andengine.c.g.b_2 find(org.andengine.c.c_2 entity, String text) {
-        if (entity instanceof org.andengine.c.g.b_2 && text.equals(((org.andengine.c.g.b_2) entity).getText().toString())) {
-            return (org.andengine.c.g.b_2) entity;
-        }
-        for (int i = 0; i < entity.U(); i++) {
-            org.andengine.c.g.b_2 found = find(entity.f(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** One line per attached entity: class, tag, position, size, scale, visibility, text and tile. */
-    public static String describe(org.andengine.c.c_2 entity, String indent) {
-        StringBuilder out = new StringBuilder(indent).append(entity.getClass().getName());
-        if (entity instanceof org.andengine.c.a_2) {
-            out.append(" tag=").append(((org.andengine.c.a_2) entity).getTag());
-        }
-        out.append(String.format(" at=(%.1f, %.1f) size=%.1fx%.1f scale=%.2f visible=%b", entity.K(), entity.L(),
-                entity.M(), entity.N(), entity.P(), entity.G()));
-        if (entity instanceof org.andengine.c.g.b_2) {
-            out.append(" text=\"").append(((org.andengine.c.g.b_2) entity).getText()).append('"');
-        }
-        if (entity instanceof org.andengine.c.f.j) {
-            out.append(" tile=").append(((org.andengine.c.f.j) entity).aH());
-        }
-        out.append('\n');
-        for (int i = 0; i < entity.U(); i++) {
-            out.append(describe(entity.f(i), indent + "  "));
-        }
-        return out.toString();
-    }
-
-    /** One line per view shown: class, text and, for boxes, whether they are ticked. */
-    public static String describe(View view, String indent) {
-        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view instanceof TextView) {
-            out.append(" text=\"").append(((TextView) view).getText()).append('"');
-        }
-        if (view instanceof CheckBox) {
-            out.append(" checked=").append(((CheckBox) view).isChecked());
-        }
-        out.append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
-        }
-        return out.toString();
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+                y, 0));
     }
 }
